The task-audit list never learns that it has reached the end. Its reply handler already compares the page it just applied with the server's total page count, but nothing follows from that check. So scrolling to the bottom after the last page keeps asking for pages that do not exist, and the footer goes on showing the loading row forever. An empty result looks the same as a list that is still loading.

Once the last page is in, the list should stop requesting pages. In place of the loading row it should say whether the list is empty or simply finished. Pulling the screen back up through onResume should start the paging over as it does now.

The screen pages through task-audit entries with three shared values: page, loading and scrollCount. The scroll listener reads the layout manager's child count, item count and first visible position. When loading is false and the visible range reaches totalItemCount, it sets loading, stores totalItemCount in scrollCount, increments page and calls getList. It clears loading again only when totalItemCount has grown past scrollCount, and a failed reply clears it as well. The adapter always adds one footer row after list2, so the footer reaching the screen is what fires the trigger.

In getList, inside runOnUiThread, the code already has everything it needs to know when paging is over. It holds the page number p that was requested and the server's pro.data.totalpage, and it even compares them. But the block after the comparison is empty. Nothing records that the last page has arrived, so the scroll listener has no way to stop.

That has two visible consequences. Take totalpage "3". Pages 1, 2 and 3 load normally. After page 3 the footer is still the last item, so the next scroll that brings it into view sets loading, makes page 4 and sends another request. If the server answers page 4 with what is probably a successful reply with an empty list, list2 does not grow. totalItemCount then never exceeds scrollCount and loading stays true. The footer's loading row stays on screen indefinitely, and the user cannot tell that the list is complete. The second consequence is the empty case. When page 1 comes back with no rows, the screen shows only the loading footer, which looks exactly like a request still in flight.

What I want is one piece of state saying whether more pages remain. The reply handler sets it from p and totalpage, the scroll listener respects it, and the adapter uses it to decide what the footer position shows. I will call it hasMore. It starts true, and onResume sets it back to true. The reply handler sets it to p < Integer.valueOf(pro.data.totalpage), in the place where the empty comparison sits today. That reuses the exact parse the code already performs, so I add no new assumption about the reply's shape.

For the scroll listener, the least invasive change is an extra term in the trigger: !loading && hasMore && the end test. The reset of loading when the count grows stays as it is. When hasMore turns false, I also clear loading in the reply handler. After the final page, no further rows will push the count past scrollCount. Without that clear, loading would stay true purely by accident. I would rather hasMore be the single reason the listener stays quiet. The comment under the trigger, which says the flag clears only on growth or a failed reply, has to mention this third case.

For the footer I considered three options. One was to remove the footer view when the list ends and re-add it on resume. That changes getItemCount, and the existing code leans on "last position is the footer" in several places. The click guard compares against list2.size(), the trigger counts the footer as an item, and getItemViewType tests getItemCount() - 1. Another was to hide the inflated loading layout. I do not know which child views loadlayout contains, so I cannot put a message into it. The option that fits is a second view type at the same position. A closing row replaces the loading row, so the item count and every position stay exactly as they are now. The adapter gains TYPE_END, a field mEndView and a setEndView setter. getItemViewType returns TYPE_END at the last position when hasMore is false and an end view is set, and TYPE_FOOTER otherwise. onCreateViewHolder hands the end view back the same way it already does for the footer.

The end view is a plain TextView built in findView rather than inflated, since there is no layout for it. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 16dp of padding computed from the display density. The only new import this needs is Gravity. The activity keeps it as mEndText so the reply handler can set its text. That text is "暂无任务" when list2 is still empty after the final page, and "没有更多了" otherwise, in the same language as the row texts already set in onBindViewHolder. The text goes on the view directly. So, like the footer, the end holder binds nothing.

Because the holder constructor skips the findViewById lookups only for itemView == mFooterView, it needs the same skip for mEndView. Otherwise it would search a lone TextView for right_item2's ids and leave the fields null anyway. onBindViewHolder's early return changes from "type is footer" to "type is not normal", so both closing rows return before touching holder fields. The comments on both places describe only the footer and need to cover the end row too.

Ordering inside the reply handler matters. hasMore has to be set before notifyDataSetChanged, because the adapter reads it in getItemViewType during the relayout that the notify schedules. So I put the hasMore assignment, the loading release and the text choice between addAll and the existing notify call. A failed reply keeps its current behaviour: page--, loading = false, return. It does not touch hasMore, which is right, because a failure says nothing about how many pages exist.

onResume needs care because the footer position may currently be showing the end row. If I only flip hasMore back to true, the view type at that position would change without the adapter being told. So when hasMore was false, I set it to true and call notifyItemChanged on getItemCount() - 1. RecyclerView then rebinds that position, sees the type differs and creates a holder of the footer type. When hasMore was already true, nothing needs notifying. setEndView follows the same reasoning. Today it is called once in findView while hasMore is still true, but a notify when hasMore is already false keeps it correct if it is ever set later.

Two worked cases show the difference. With totalpage "3", today page 3 applies its rows and the empty comparison does nothing. A later scroll to the bottom requests page 4, and probably leaves loading stuck with the loading row showing. With the change, page 3 gives hasMore = 3 < 3, which is false. loading is released, the end text becomes "没有更多了", the last position reports TYPE_END, and scrolling to it requests nothing because the trigger requires hasMore. With page 1 returning an empty list and totalpage "0" or "1", hasMore becomes 1 < 0 or 1 < 1, false either way. The list shows just the closing row reading "暂无任务" rather than a perpetual loading row.

Some things stay as they are. getItemCount still adds one row when mFooterView is set, so positions and the click guard position < list2.size() are unaffected, and tapping the closing row opens nothing. The back-to-top button, the row binding and the request parameters do not change. The activity is still built with a Robolectric setup call in the existing test, and that path needs nothing new.

A test should pin down a few things. After a successful reply where p equals totalpage, the adapter's last position reports the end type and the end text reads "没有更多了". A scroll to the bottom after that leaves page unchanged. An empty page 1 produces "暂无任务". Calling onResume after the end has been reached puts the loading footer type back at the last position.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
 	 */
 	private int page = 1;
 	/**
+	 * False once a reply for the page numbered totalpage or beyond has been applied; the scroll
+	 * listener then asks for no further pages and the footer position shows mEndText instead of
+	 * the loading row. onResume sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The closing row's text view, built in code; its text says whether the list is empty or
+	 * simply finished.
+	 */
+	private TextView mEndText;
+	/**
 	 * Reads list2 directly, so list2 is changed only inside runOnUiThread, followed by
 	 * notifyDataSetChanged.
 	 */
@@ -76,6 +88,12 @@
 		// until that page arrives, measured against the count shown now.
 		page = 1;
 		loading = true;
+		// A fresh load may find new pages, so the footer goes back to the loading row until the
+		// reply says otherwise.
+		if (!hasMore) {
+			hasMore = true;
+			adapter3.notifyItemChanged(adapter3.getItemCount() - 1);
+		}
 		scrollCount = adapter3.getItemCount();
 		getList();
 	}
@@ -91,6 +109,14 @@
 		View footV = LayoutInflater.from(this).inflate(R.layout.loadlayout,mRecyclerView,false);
 		// From here on getItemCount is list2.size() + 1, and the last position is the footer.
 		adapter3.setFooterView(footV);
+		// The closing row takes the footer's position once no page is left; it is built here
+		// rather than inflated so it needs no layout of its own.
+		mEndText = new TextView(this);
+		mEndText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEndText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mEndText.setPadding(pad, pad, pad, pad);
+		adapter3.setEndView(mEndText);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.addItemDecoration(new YSimpleDividerDecoration(this));
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -119,7 +145,8 @@
 				// The footer counts as an item, so this fires once the footer is on screen; e.g.
 				// 20 rows plus the footer give totalItemCount 21, and first visible 14 with 7
 				// children gives 21 >= 21.
-				if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+				// Once the last page is in, reaching the closing row asks for nothing more.
+				if (!loading && hasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 					loading = true;
 					//进行加载的操作
 					scrollCount=totalItemCount;
@@ -127,8 +154,8 @@
 					getList();
 				}
 				// The flag clears only after new rows push the count beyond the value recorded at
-				// trigger time, or on a failed reply. Until then, further scrolls do not request
-				// another page.
+				// trigger time, on a failed reply, or when the last page arrives. Until then,
+				// further scrolls do not request another page.
 				if (totalItemCount>scrollCount){
 					loading=false;
 				}
@@ -183,9 +210,17 @@
 							// For p above 1 the new rows follow the rows already shown, so the
 							// adapter positions of earlier pages stay the same.
 							list2.addAll(pro.data.getList());
+							// The page just applied is the last one when it reaches totalpage. The
+							// closing row then replaces the loading row, and loading is released
+							// because no further rows will arrive to push the count past
+							// scrollCount; hasMore alone keeps the scroll listener quiet. This is
+							// set before the notify so the footer position reports the right type.
+							hasMore = p < Integer.valueOf(pro.data.totalpage);
+							if (!hasMore) {
+								loading = false;
+								mEndText.setText(list2.isEmpty() ? "暂无任务" : "没有更多了");
+							}
 							adapter3.notifyDataSetChanged();
-							if (p>=Integer.valueOf(pro.data.totalpage)){
-							}
 						}
 					});
 				}
@@ -199,14 +234,17 @@
 	}
 
 	/**
-	 * Rows come from list2 in order, followed by the footer view when one is set.
+	 * Rows come from list2 in order, followed by one closing row when a footer view is set: the
+	 * footer view while hasMore holds, and the end view once the last page has arrived.
 	 */
 	class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
 		public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
 		public static final int TYPE_NORMAL = 2;
+		public static final int TYPE_END = 3;
 
 		private View mFooterView;
+		private View mEndView;
 
 		public void setFooterView(View footerView){
 			mFooterView=footerView;
@@ -214,12 +252,26 @@
 			notifyItemInserted(getItemCount()-1);
 		}
 
+		/**
+		 * Sets the view shown at the footer position once hasMore is false. It occupies the same
+		 * position as the footer, so the item count does not change.
+		 */
+		public void setEndView(View endView){
+			mEndView=endView;
+			if (!hasMore) {
+				notifyItemChanged(getItemCount()-1);
+			}
+		}
+
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Only one footer view exists and it is handed back as is; every other row gets a
-			// fresh right_item2 inflation.
+			// Only one footer view and one end view exist and they are handed back as they are;
+			// every other row gets a fresh right_item2 inflation.
 			if(mFooterView != null && viewType == TYPE_FOOTER){
 				return new MyViewHolder(mFooterView);
+			}
+			if(mEndView != null && viewType == TYPE_END){
+				return new MyViewHolder(mEndView);
 			}
 			return new MyViewHolder(LayoutInflater.from(YTasklistActivity.this).inflate(R.layout.right_item2, parent, false));
 		}
@@ -228,6 +280,10 @@
 		@Override
 		public int getItemViewType(int position) {
 			if (position == getItemCount() - 1) {
+				// The same position shows the closing text instead once nothing is left to load.
+				if (!hasMore && mEndView != null) {
+					return TYPE_END;
+				}
 				return TYPE_FOOTER;
 			}
 			return TYPE_NORMAL;
@@ -235,8 +291,8 @@
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
-			// The footer holder has no bound fields, so nothing is set on it.
-			if (getItemViewType(position) == TYPE_FOOTER) {
+			// Neither the footer nor the end holder has bound fields, so nothing is set on them.
+			if (getItemViewType(position) != TYPE_NORMAL) {
 				return;
 			}
 			YRightBean.YRightEntity bean = list2.get(position);
@@ -292,9 +348,9 @@
 
 			public MyViewHolder(View itemView) {
 				super(itemView);
-				// Footer holders skip the lookups, so their view fields stay null;
+				// Footer and end holders skip the lookups, so their view fields stay null;
 				// onBindViewHolder returns before touching them.
-				if (itemView == mFooterView) {
+				if (itemView == mFooterView || itemView == mEndView) {
 					return;
 				}
 				mImageView = (ImageView) itemView.findViewById(R.id.imageView1);
